In the test review list, a question row can show a radio button as checked that the user never chose. The bind code only ever checks the option that matches the recorded choice and never unchecks anything. A reused row therefore keeps the check from the question it showed before. This happens when the recorded choice matches none of the four options, for example a question left unanswered. The review must show exactly the recorded answer, or no answer, on every row, however the list is scrolled.

The adapter binds one review row per question. Each entry of questionRows holds the correct sign in column 0, the four option signs in columns 1 to 4 and the chosen sign in column 5. On each bind the code sets the four option texts and makes the buttons non-clickable. It then resets text colour and button tint to black and makes the number, image, group and separator visible again. After that, four blocks compare columns 1 to 4 with column 5 and call setChecked(true) plus dark blue on a match. Four more blocks recolour the option equal to column 0 dark green. The header comment says each bind restores colour and visibility because holders are reused, and the code does that for colour and visibility.

The checked state is the one piece of row state that is never restored. No line calls setChecked(false), and nothing clears the RadioGroup. A holder that last showed a row with option B checked keeps B checked when it is bound to another row. The new row only changes that if one of its own options matches column 5. The group probably unchecks B when another child is checked programmatically, because the buttons probably sit directly inside answerGroup. But that only helps when a new check actually happens.

Here is an example. Suppose a holder first shows {12, 5, 12, 8, 3, 12}. Column 5 is 12, which equals column 2, so B is checked and tinted dark blue, then recoloured dark green because 12 is also the correct sign. When scrolled, the holder is reused for {7, 7, 4, 9, 2, 0}, where the recorded 0 matches none of the options. This is probably how a skipped question is stored. None of the four blue conditions holds, so setChecked is never called. B keeps its checked mark, now in black because of the colour reset. A is drawn green as the correct answer. The reviewer sees B selected on a question they never answered.

The failure depends on scroll history, not on the data. The same row looks right when first drawn and wrong when a recycled holder lands on it. Colour and visibility are already handled by resetting them up front, so the checked state should follow the same rule. Each bind must decide it for every button, not only for the one that matches.

One way to fix it is to add four setChecked(false) calls next to the black reset and leave the rest alone. That works, but it adds a third copy of the same four-line pattern. The text, clickable, colour, tint, blue and green steps already repeat for optionA to optionD with only the column index changing. That repetition is how the checked reset got left out, since each new concern has to be remembered four times. I would rather handle the four buttons in one loop that derives everything for a button from its own column. Then a button cannot be left with state from an earlier row.

So the ViewHolder gets an array of the four buttons, filled in the constructor in option order, so that index i maps to column i + 1. The named fields optionA to optionD stay as they are, since they cost nothing. The first loop sets the text from QuizPytania.signNames and makes each button non-clickable. The second loop runs where the blue and green blocks stand today, after the visibility reset. For each button it computes whether its sign equals column 5, calls setChecked with that boolean in both directions, and picks one colour. That colour starts black, becomes dark blue if the button was chosen, and becomes dark green if its sign equals column 0. The colour is then applied to both text and tint once.

Making green win over blue keeps today's order, where the green blocks run after the blue ones. A correctly chosen option stays checked but ends green, and a wrong choice stays blue beside the green correct option. For {12, 5, 12, 8, 3, 8}, C is checked and blue, B is green, and A and D are black and unchecked, exactly as the old comment described. The separate black reset of text and tint goes away, because every button's colour is now set in that single pass. Computing the colour first also means each button gets one setTextColor and one tint call instead of up to three. The two ContextCompat colours are looked up once per bind instead of twice per match.

Before the loop I also call answerGroup.clearCheck(). The explicit setChecked(false) on each button already removes every stale mark on its own. But when a child is unchecked directly, the RadioGroup probably keeps its remembered checked id pointing at that child. Clearing the group first keeps its own idea of the selection in step with what the loop then sets. If a button does get checked afterwards, the group probably records that one. The clear is harmless if the buttons turn out not to be tracked by the group.

With the new lines, the same scroll sequence gives a different result. The holder that showed {12, 5, 12, 8, 3, 12} has B checked and green. Bound to {7, 7, 4, 9, 2, 0}, the group is cleared and all four buttons get setChecked(false) because 0 matches none of 7, 4, 9 and 2. A turns green because 7 equals column 0, and B, C and D are black. Nothing appears chosen, which is what the data says. Bound again to {12, 5, 12, 8, 3, 12}, B is checked and green as before.

There are a few edge cases. If two option columns held the same sign and that sign was chosen, both buttons would be set checked, the same as the current code, which also checks every matching option. The group would then probably keep only the later one. I leave that alone because the quiz probably never offers the same sign twice. A column 5 value that equals no option now shows no check, not a leftover one. The hideCorrect branch is untouched. It still collapses the group, number, image and separator only when column 0 equals column 5, so an unanswered row stays visible and now shows correctly.

Nothing visible to callers changes. The constructor signature, the hideCorrect field and getItemCount stay the same. PrzegladTestu and ShowAnswersCheckListener both build the adapter from QuizPytania.questionRows and a hideCorrect flag, and both keep compiling unchanged. The ViewHolder is an inner class, its existing fields remain, and it only gains the array. The file comment needs a small correction so it says each bind sets every button's checked state as well as restoring text, tint and visibility. The ViewHolder comment should mention that the buttons are also kept in an array in option order.

A test should bind one holder to a row whose column 5 matches an option, then rebind the same holder to a row whose column 5 matches none. After the second bind it should assert that all four buttons are unchecked and that the correct one is dark green. A second case should rebind from a row with A chosen to a row with D chosen and assert that only D is checked. The {12, 5, 12, 8, 3, 8} row should keep C checked in dark blue, B dark green, and A and D black.

@@ -3,8 +3,8 @@
  * loads through Glide, and four read-only radio buttons carry the option names from
  * QuizPytania.signNames. The chosen option is checked and drawn dark blue, the correct one is then
  * recoloured dark green, and while hideCorrect is set, correctly answered questions collapse. Each
- * bind first restores black text, black tint and visibility, because holders are reused across
- * rows.
+ * bind sets every button's checked state and restores black text, black tint and visibility,
+ * because holders are reused across rows.
  */
 package com.dorvedor.znamznaki;
 
@@ -56,29 +56,14 @@
         // ustaw numer pytania
         holder.numberText.setText("#" + (position + 1));
         // ustaw opisy do przycisków
-        holder.optionA.setText(QuizPytania.signNames[questionRows[position][1]]);
-        holder.optionB.setText(QuizPytania.signNames[questionRows[position][2]]);
-        holder.optionC.setText(QuizPytania.signNames[questionRows[position][3]]);
-        holder.optionD.setText(QuizPytania.signNames[questionRows[position][4]]);
-
-        // The buttons are made non-clickable so the review cannot change a recorded answer; the
-        // checked state comes only from column 5.
-        holder.optionA.setClickable(false);
-        holder.optionB.setClickable(false);
-        holder.optionC.setClickable(false);
-        holder.optionD.setClickable(false);
-
-        // Black text and black button tint are the baseline that the later blue and green steps
-        // override. Resetting them on each bind keeps colours from a previous row off this one.
-        holder.optionA.setTextColor(Color.BLACK);
-        holder.optionB.setTextColor(Color.BLACK);
-        holder.optionC.setTextColor(Color.BLACK);
-        holder.optionD.setTextColor(Color.BLACK);
-
-        holder.optionA.setSupportButtonTintList(ColorStateList.valueOf(Color.BLACK));
-        holder.optionB.setSupportButtonTintList(ColorStateList.valueOf(Color.BLACK));
-        holder.optionC.setSupportButtonTintList(ColorStateList.valueOf(Color.BLACK));
-        holder.optionD.setSupportButtonTintList(ColorStateList.valueOf(Color.BLACK));
+        // Columns 1 to 4 hold the option signs in the order of optionA to optionD.
+        int[] row = questionRows[position];
+        for (int i = 0; i < holder.options.length; i++) {
+            holder.options[i].setText(QuizPytania.signNames[row[i + 1]]);
+            // The buttons are made non-clickable so the review cannot change a recorded answer;
+            // the checked state comes only from column 5.
+            holder.options[i].setClickable(false);
+        }
 
         // pokaż wszystkie elementy wiersza
         holder.answerGroup.setVisibility(View.VISIBLE);
@@ -87,48 +72,28 @@
         holder.signImage.setVisibility(View.VISIBLE);
         holder.separator.setVisibility(View.VISIBLE);
 
-        if (questionRows[position][1] == questionRows[position][5]) {
-            // Column 5 holds the chosen sign and is compared with each option's sign. A match
-            // checks that button and tints it dark blue; row {12, 5, 12, 8, 3, 8} checks C.
-            holder.optionA.setChecked(true);
-            holder.optionA.setTextColor(ContextCompat.getColor(activity, R.color.DarkBlue));
-            holder.optionA.setSupportButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.DarkBlue)));
-        }
-
-        if (questionRows[position][2] == questionRows[position][5]) {
-            holder.optionB.setChecked(true);
-            holder.optionB.setTextColor(ContextCompat.getColor(activity, R.color.DarkBlue));
-            holder.optionB.setSupportButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.DarkBlue)));
-        }
-        if (questionRows[position][3] == questionRows[position][5]) {
-            holder.optionC.setChecked(true);
-            holder.optionC.setTextColor(ContextCompat.getColor(activity, R.color.DarkBlue));
-            holder.optionC.setSupportButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.DarkBlue)));
-        }
-        if (questionRows[position][4] == questionRows[position][5]) {
-            holder.optionD.setChecked(true);
-            holder.optionD.setTextColor(ContextCompat.getColor(activity, R.color.DarkBlue));
-            holder.optionD.setSupportButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.DarkBlue)));
-        }
-
-        // Green runs after blue, so a correctly chosen option stays checked but ends green, while
-        // a wrong choice stays blue next to the green correct option: for {12, 5, 12, 8, 3, 8}, C
-        // is blue and B is green.
-        if (questionRows[position][0] == questionRows[position][1]) {
-            holder.optionA.setTextColor(ContextCompat.getColor(activity, R.color.DarkGreen));
-            holder.optionA.setSupportButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.DarkGreen)));
-        }
-        if (questionRows[position][0] == questionRows[position][2]) {
-            holder.optionB.setTextColor(ContextCompat.getColor(activity, R.color.DarkGreen));
-            holder.optionB.setSupportButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.DarkGreen)));
-        }
-        if (questionRows[position][0] == questionRows[position][3]) {
-            holder.optionC.setTextColor(ContextCompat.getColor(activity, R.color.DarkGreen));
-            holder.optionC.setSupportButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.DarkGreen)));
-        }
-        if (questionRows[position][0] == questionRows[position][4]) {
-            holder.optionD.setTextColor(ContextCompat.getColor(activity, R.color.DarkGreen));
-            holder.optionD.setSupportButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.DarkGreen)));
+        // Every button gets its checked state, text colour and tint set on each bind, so a holder
+        // reused from an earlier row keeps neither its check nor its colours. Column 5 holds the
+        // chosen sign: a matching option is checked and dark blue, and the option equal to
+        // column 0 is dark green, which wins over blue. For {12, 5, 12, 8, 3, 8}, C is checked and
+        // blue and B is green; when column 5 matches no option, no button is checked.
+        holder.answerGroup.clearCheck();
+        int darkBlue = ContextCompat.getColor(activity, R.color.DarkBlue);
+        int darkGreen = ContextCompat.getColor(activity, R.color.DarkGreen);
+        for (int i = 0; i < holder.options.length; i++) {
+            AppCompatRadioButton option = holder.options[i];
+            int sign = row[i + 1];
+            boolean chosen = sign == row[5];
+            int colour = Color.BLACK;
+            if (chosen) {
+                colour = darkBlue;
+            }
+            if (sign == row[0]) {
+                colour = darkGreen;
+            }
+            option.setChecked(chosen);
+            option.setTextColor(colour);
+            option.setSupportButtonTintList(ColorStateList.valueOf(colour));
         }
         // sprawdź, czy znak ma być ukryty
         if (hideCorrect) {
@@ -151,7 +116,8 @@
 
     /**
      * Caches the row's views, found once at inflation. The radio buttons are cast to
-     * AppCompatRadioButton so that setSupportButtonTintList can recolour them.
+     * AppCompatRadioButton so that setSupportButtonTintList can recolour them, and are also kept in
+     * an array in option order, so that index i belongs to column i + 1 of a question row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView numberText;
@@ -160,6 +126,7 @@
         AppCompatRadioButton optionB;
         AppCompatRadioButton optionC;
         AppCompatRadioButton optionD;
+        AppCompatRadioButton[] options;
         RadioGroup answerGroup;
         View separator;
 
@@ -172,6 +139,7 @@
             optionB = (AppCompatRadioButton) convertView.findViewById(R.id.radio_opcja_b);
             optionC = (AppCompatRadioButton) convertView.findViewById(R.id.radio_opcja_c);
             optionD = (AppCompatRadioButton) convertView.findViewById(R.id.radio_opcja_d);
+            options = new AppCompatRadioButton[] {optionA, optionB, optionC, optionD};
             answerGroup = (RadioGroup) convertView.findViewById(R.id.radio_group);
             separator = convertView.findViewById(R.id.hr_element);
         }
